On a long roster, changing the sort tab leaves the reader partway down the re-sorted list, and tapping the current tab does nothing. Both taps should bring the list back to its first entry, so the new order is read from the start.

Today onTabSelected turns the tab position into a SortSelection constant, shifted by one in the NRL app, and hands it to selectList. Nothing in that callback touches the scroll position, so a RecyclerView that stays where it was now shows whatever the new order puts there. onTabReselected is empty, so a second tap on the active tab is simply lost, although returning to the top is what people commonly expect from it.

I want both callbacks to end in the same small step: ask layoutManager to go to position 0. I keep this out of selectList because that method is probably also used when fresh data arrives, and only a tap should move the list. The reselect path does not call selectList at all, since the order has not changed and going through it would probably record another analytics tab view for the same tab. I prefer an immediate jump to an animated scroll: after a re-sort the rows in between have no relation to what the reader was looking at.

Suppose the reader is at entry 25 and taps the tab at position 1. Outside the NRL app that passes values()[1] to selectList, and in the NRL app values()[2]; under the present lines the list then stays around entry 25, while under the new ones the same constant is passed and the list goes to entry 0. If the reader taps that tab again from entry 10, nothing happens now, and afterwards the list returns to entry 0.

The layout manager may still be null when a tab callback fires, probably while the tabs are first being added, so the step has to tolerate that. An empty roster is harmless, because the layout manager discards a target beyond its item count. A test should pin down that both callbacks request position 0, that a reselect leaves the sort alone, and that a selection without a layout manager does not fail. The home pager and the roster activity only call getInstance, which keeps its signature.

@@ -211,6 +211,9 @@
             selectList(SortRosterActivity.SortSelection.values()[tab.getPosition()]);
         else
             selectList(SortRosterActivity.SortSelection.values()[tab.getPosition() + 1]);
+
+        // The old scroll position means nothing in the new order, so start again from the top.
+        scrollToTop();
     }
 
     @Override
@@ -220,7 +223,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The order is unchanged, so the list is neither re-sorted nor tracked as a new tab view.
+        scrollToTop();
+    }
+
+    private void scrollToTop()
+    {
+        // A tab can be selected before the layout manager has been created. There is nothing to
+        // scroll in that case.
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void selectList(SortRosterActivity.SortSelection sort)
